When the tickets request fails, for example through a timeout, a server error or an unreadable reply, the screen stays empty even though the device holds the tickets saved by the last good load. A bad reply makes it worse. The shared list is cleared, and the stored tickets are deleted before parsing finishes, so a reply that breaks halfway leaves both half-built.

Wanted:
- Keep the last good tickets intact unless a reply parses completely.
- On any online failure, show the saved tickets instead.
- Close the loading dialog when the connection drops just before the request.
- Say so when no saved tickets exist.

Today the screen picks its source once, in onCreate. If a network is available it opens the progress dialog and calls getTicketsList. Otherwise it toasts "No Internet" and calls getOfflineTickets. The comment there even states that nothing moves between the two sources later. The online path has no fallback of any kind, so every failure on it ends on a blank list.

The failures fall into four groups. The first is the Volley error listener, reached after the 10 000 ms timeout and one retry. It dismisses the dialog, toasts "Error. Please try again later." and stops there. The second is a reply whose error_code is not 4: the server's "error" text is toasted and nothing is attached. The third is a JSONException anywhere in the parse, which is only printed. The fourth is the else branch in getTicketsList, reached when the second network check fails after the one in onCreate passed. It toasts "Check your Internet connection" but never calls dismissPb. The dialog opened by showPb in onCreate therefore stays up with nothing left to close it.

The parse ordering is the deeper cause. onResponse calls ticketsListArrayList.clear() before it even reads error_code. That list is the public static one shared with TicketsFragment, so a rejected reply empties the tab's list as well. Inside the error_code 4 branch, deleteAllTickets is issued before the loop. Each package then gets its map added to the shared list and its createTicket call issued as it goes. Every key through arrival_time is read with getString, which throws when the key is absent.

Take a reply with error_code 4 and two packages, where the second lacks "stand". Today the shared list is cleared and the delete-all is issued. The first row is added and its ticket created, then getString("stand") throws on the second. The catch only prints the trace. The screen has no adapter, the shared list holds one row, and the database holds one ticket, so even the next offline launch sees a truncated set.

I want a reply to commit only once it has parsed in full. Inside the error_code 4 branch I'll build two local lists: freshRows for the display maps and freshTickets for the AppTickets built by AppTickets.fromJson. The loop keeps every getString and every optional-key rule exactly as it is, so the maps carry the same keys and values as before. Only after the loop finishes do I clear the shared list in place and addAll the fresh rows, then hand freshTickets to a new saveTicketsToDatabase method.

That method issues the delete-all and then one createTicket per ticket, with the same callbacks and log tags as today. The delete callback's success does nothing and its failure toasts. For the same two-package reply, the new code throws before anything shared is touched. The shared list keeps its earlier rows, the database keeps its earlier tickets, and the stored tickets are shown.

I'm keeping the shared list as the same instance, clearing and refilling it rather than assigning a new ArrayList. TicketsListAdapter reads TicketsFragment's static list, and this activity's field only aliases it. Reassigning the field would break that link.

I considered chaining the creates inside the delete's onSuccess, so a failed delete could not leave old and new copies mixed. I'm not doing that. The present code issues the creates regardless of the delete's outcome. I can't be sure the TicketsQuery implementation reports success when there is nothing to delete, and if an empty table comes back as a failure, chaining would stop tickets from ever being saved on a fresh install. That ordering question deserves its own look. Keeping the existing order and only moving the whole write behind a successful parse is the safe part of the fix.

For the fallback I'm reusing getOfflineTickets rather than writing a second reader. It already refills the private ticketsList in place and attaches a fresh OFFTicketsListAdapter. The error listener, the non-4 branch and the network-lost branch will all call it. The network-lost branch also gains the missing dismissPb before its toast. On the non-4 branch the server's "error" text is toasted first, as now, and then the stored tickets load.

The catch needs more care. In the error_code 4 branch, the last statement after attaching the online adapter is the toast of obj.getString("error"). If that key is missing, the JSONException arrives after a perfectly good list has been shown and saved. Falling back there would swap the fresh online list for the older stored one. So I'll declare a local onlineListShown before the try and set it right after setAdapter. The catch then calls getOfflineTickets only while that flag is false. In the non-4 branch, getString("error") runs before getOfflineTickets, so a missing key there reaches the catch with the flag still false and falls back exactly once.

Now consider a request that times out. Today the user gets the error toast and a blank screen. With the change, the same toast appears and readAllTickets fills the screen from the database. The OFFTicketsListAdapter rows reflect whatever the last fully parsed reply saved. If nothing was ever saved, the screen stays blank with no explanation. So getOfflineTickets will toast "No saved tickets" when the read succeeds but returns an empty list. That message also appears on a plain offline launch with an empty database, after "No Internet", which is the same situation and deserves the same words.

Several comments become false and need mending:
- the class header, which describes per-package writes after the delete-all;
- the adapter field note claiming onCreate alone decides which adapter is attached;
- the shared list's note that every successful response rewrites it;
- the ticketsQuery note about when the read and the writes happen;
- the onCreate remark that nothing moves between sources;
- the getTicketsList javadoc;
- the catch comment;
- the stale "Cleared before the error code is checked" comment, which goes away with the clear it described.

Nothing about the request itself changes: the URL, the POST fields from getParams, the retry policy and the queue handling stay as they are. The stored AppTickets are still produced by AppTickets.fromJson, so saved data keeps its format.

A Robolectric test already builds the activity with setup() and reads it back. That must keep working. Under Robolectric the network check probably reports no connection, which sends onCreate down the offline path, and that path only gains the empty-list toast.

New tests should pin several things down:
- a reply whose second package lacks a required key leaves ticketsListArrayList and the stored tickets unchanged, and attaches an OFFTicketsListAdapter;
- a non-4 reply toasts the server text and shows stored tickets;
- a Volley error shows stored tickets after its toast;
- a good error_code 4 reply with no "error" field keeps the online TicketsListAdapter attached rather than falling back;
- an empty database on the offline path produces the "No saved tickets" toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's tickets in a one-column list. When a network is available the list
  * comes from the server, and otherwise it comes from the local ticket database. Online, a form
- * POST carrying the session's user id and token returns a package array. Each package becomes a
- * string map in the list shared with TicketsFragment, which TicketsListAdapter reads, and is also
- * written to the database through the TicketsQuery after a delete-all call has been issued.
- * Offline, stored tickets are read into a private list shown with OFFTicketsListAdapter, and
- * leaving by back or the home button opens BottomBarActivity and finishes this one.
+ * POST carrying the session's user id and token returns a package array. The whole array is
+ * parsed first; only then does each package become a string map in the list shared with
+ * TicketsFragment, which TicketsListAdapter reads, and get written to the database through the
+ * TicketsQuery after a delete-all call has been issued. When the request fails, the server
+ * rejects it or its reply cannot be parsed, the shared list and the database are left alone and
+ * the stored tickets are shown instead. Offline, stored tickets are read into a private list
+ * shown with OFFTicketsListAdapter, and leaving by back or the home button opens
+ * BottomBarActivity and finishes this one.
  */
 package com.gauravk.bubblebarsample.Tickets;
 
@@ -55,14 +58,16 @@
     private Toolbar ticketslist_toolbar;
 
     /**
-     * Online rows come from the shared static list and offline rows from ticketsList; onCreate
-     * takes one path, so one of these is attached.
+     * Online rows come from the shared static list and offline rows from ticketsList. Only one is
+     * attached at a time: a failed online load falls back to the offline adapter.
      */
     private TicketsListAdapter ticketsListAdapter;
     private OFFTicketsListAdapter offTicketsListAdapter;
     /**
      * This list is public and static, so it is shared by every instance and outlives the activity.
-     * Each successful server response rewrites it. It is the tab's list, the one TicketsListAdapter reads.
+     * Only a reply with error code 4 that parses completely rewrites it; a failed, rejected or
+     * unreadable reply leaves the earlier rows in place. It is the tab's list, the one
+     * TicketsListAdapter reads.
      */
     public static ArrayList<HashMap<String, String>> ticketsListArrayList = TicketsFragment.ticketsListArrayList;
     /**
@@ -75,8 +80,9 @@
     private TextView tv_eventslist_title;
 
     /**
-     * Database access used by both paths: a read on the offline path, and delete-all followed by
-     * one create per ticket on the online path.
+     * Database access used by both paths: a read on the offline path and whenever the online load
+     * fails, and delete-all followed by one create per ticket once a server reply has parsed in
+     * full.
      */
     QueryContract.TicketsQuery ticketsQuery;
     /**
@@ -100,8 +106,9 @@
 
         // Set before the branch below because both load paths call into it.
         ticketsQuery = new TicketsQueryImplementation();
-        // Network availability picks the source once, at creation; nothing in this activity moves
-        // between the two sources later.
+        // Network availability picks the first source at creation. The online path moves to the
+        // stored tickets when its request fails, the server rejects it or the reply cannot be
+        // read; nothing moves the other way.
         if (AppUtils.isNetworkAvailable(this)) {
             // The dialog is opened only on this branch because only the server request's callbacks
             // dismiss it.
@@ -116,13 +123,18 @@
 
     private void getOfflineTickets() {
 
-        // On success the list is refilled and a fresh adapter attached; on failure only the error
-        // text is shown, and the list keeps its earlier contents, empty on first load.
+        // Runs when onCreate finds no network and whenever the online load fails. On success the
+        // list is refilled and a fresh adapter attached, and an empty result also says that no
+        // tickets are saved; on failure only the error text is shown, and the list keeps its
+        // earlier contents, empty on first load.
         ticketsQuery.readAllTickets(new QueryResponse<List<AppTickets>>() {
             @Override
             public void onSuccess(List<AppTickets> tickets) {
                 ticketsList.clear();
                 ticketsList.addAll(tickets);
+                if (ticketsList.isEmpty()) {
+                    showToast("No saved tickets");
+                }
                 offTicketsListAdapter = new OFFTicketsListAdapter(TicketsListActivity.this, ticketsList);
                 tickets_list_rc.setAdapter(offTicketsListAdapter);
                 offTicketsListAdapter.notifyDataSetChanged();
@@ -137,8 +149,9 @@
 
     /**
      * Posts the session's credentials to the tickets service and rebuilds the shared list and the
-     * stored tickets from the reply; the network is checked again here before any request is
-     * built.
+     * stored tickets from a reply that parses in full; the network is checked again here before
+     * any request is built. If that check, the request or the reply fails, the stored tickets are
+     * shown instead.
      */
     private void getTicketsList() {
 
@@ -152,38 +165,28 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Set once the online list is attached, so a failure after that point
+                            // does not replace it with the stored tickets.
+                            boolean onlineListShown = false;
                             try {
                                 // Dismissed before parsing so the dialog closes even when parsing
                                 // throws below.
                                 dismissPb();
-                                // Cleared before the error code is checked, so a reply with
-                                // another code, or a JSONException partway through the loop,
-                                // leaves the shared list empty or holding only the rows parsed
-                                // before the failure.
-                                ticketsListArrayList.clear();
                                 JSONObject obj = new JSONObject(response);
                                 Log.v("ticketslistResponse", "= " + obj.toString());
                                 // Only error_code 4 rebuilds the list and the stored tickets; any
-                                // other value just shows the server's "error" text.
+                                // other value shows the server's "error" text and then the
+                                // tickets already stored on the device.
                                 if (obj.getInt("error_code") == 4) {
                                     JSONArray packageList = obj.getJSONArray("packages");
-                                    // Stored tickets are deleted before the loop re-creates them
-                                    // from this reply; success does nothing and failure only shows
-                                    // a toast.
-                                    ticketsQuery.deleteAllTickets(new QueryResponse<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean deleted) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(String s) {
-                                            showToast(s);
-                                        }
-                                    });
-                                    // Each package yields one map in the shared list for display
-                                    // and one AppTickets for the database; a reply with three
-                                    // packages gives three rows and three createTicket calls.
+                                    // Every package is parsed into these local lists first, so a
+                                    // JSONException partway through leaves the shared list and the
+                                    // stored tickets exactly as they were.
+                                    ArrayList<HashMap<String, String>> freshRows = new ArrayList<>();
+                                    List<AppTickets> freshTickets = new ArrayList<>();
+                                    // Each package yields one map for display and one AppTickets
+                                    // for the database; a reply with three packages gives three
+                                    // rows and three createTicket calls.
                                     for (int i = 0; i < packageList.length(); i++) {
 
                                         JSONObject jsonObject = packageList.getJSONObject(i);
@@ -223,25 +226,18 @@
 
                                         // The database copy is built straight from the JSON
                                         // object, separately from the map above.
-                                        AppTickets appTickets = AppTickets.fromJson(jsonObject);
-
-                                        ticketsQuery.createTicket(appTickets, new QueryResponse<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean created) {
-                                                Log.v("HAppTickets", " Created");
-                                            }
-
-                                            @Override
-                                            public void onFailure(String s) {
-                                                Log.v("HAppTickets", " failed to create ticket = " + s);
-                                                showToast(s);
-                                            }
-                                        });
+                                        freshTickets.add(AppTickets.fromJson(jsonObject));
                                         // Keyed by the same strings TicketsListAdapter reads back
                                         // by position.
-                                        ticketsListArrayList.add(map);
+                                        freshRows.add(map);
 
                                     }
+
+                                    // The whole reply parsed, so it now replaces the shared list
+                                    // in place and the stored tickets.
+                                    ticketsListArrayList.clear();
+                                    ticketsListArrayList.addAll(freshRows);
+                                    saveTicketsToDatabase(freshTickets);
 
                                     // The adapter takes no list argument; it reads
                                     // TicketsFragment's static list, the one this activity's field
@@ -249,15 +245,19 @@
                                     ticketsListAdapter = new TicketsListAdapter(TicketsListActivity.this);
                                     tickets_list_rc.setAdapter(ticketsListAdapter);
                                     ticketsListAdapter.notifyDataSetChanged();
+                                    onlineListShown = true;
                                     // The server's "error" field is shown on this branch too.
                                     Toast.makeText(TicketsListActivity.this, obj.getString("error"), Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(TicketsListActivity.this, obj.getString("error"), Toast.LENGTH_LONG).show();
+                                    getOfflineTickets();
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only logged; the dialog is already closed and
-                                // no adapter is attached in this pass.
+                                // The dialog is already closed. Unless the online list was
+                                // attached before the failure, the stored tickets are shown in
+                                // place of an empty screen.
                                 e.printStackTrace();
+                                if (!onlineListShown) getOfflineTickets();
                             }
 
                             System.out.println("response" + response);
@@ -268,6 +268,8 @@
                     error.printStackTrace();
                     dismissPb();
                     showToast("Error. Please try again later.");
+                    // The stored tickets stand in for the list the request could not fetch.
+                    getOfflineTickets();
                 }
             }) {
                 @Override
@@ -286,9 +288,45 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(stringRequest);
         } else {
-            // Reached only when this check fails after the one in onCreate passed.
+            // Reached only when this check fails after the one in onCreate passed. The dialog
+            // onCreate opened has no request to close it, so it is dismissed here before the
+            // stored tickets are shown.
+            dismissPb();
             Toast.makeText(TicketsListActivity.this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
-
+            getOfflineTickets();
+        }
+    }
+
+    /**
+     * Replaces the stored tickets with those of a reply that has parsed in full: a delete-all is
+     * issued, then one create per ticket. Delete success does nothing and failure only shows a
+     * toast.
+     */
+    private void saveTicketsToDatabase(List<AppTickets> freshTickets) {
+        ticketsQuery.deleteAllTickets(new QueryResponse<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deleted) {
+
+            }
+
+            @Override
+            public void onFailure(String s) {
+                showToast(s);
+            }
+        });
+        for (AppTickets appTickets : freshTickets) {
+            ticketsQuery.createTicket(appTickets, new QueryResponse<Boolean>() {
+                @Override
+                public void onSuccess(Boolean created) {
+                    Log.v("HAppTickets", " Created");
+                }
+
+                @Override
+                public void onFailure(String s) {
+                    Log.v("HAppTickets", " failed to create ticket = " + s);
+                    showToast(s);
+                }
+            });
         }
     }
 
